The upload tests cover only a single press of upload in a fresh activity, with an empty password as the only empty-field case. Nothing checks that the screen can be used again after the server refuses a password. Nothing checks that an empty name is caught. Nothing checks that a refused empty form leaves the server folder untouched. The remember check restores only the password and never confirms that clearing the credentials really empties the form next time. The suite should cover a retry after a refusal, an empty name, and the username round trip through the remembered credentials, plus a fresh start once they are cleared.

Today the test class has one helper, upload, that does everything in a single step. It builds the intent with the skin path, sets up the activity, fills in the name and password, ticks the girl toggle, clicks the upload menu item, and then waits on the progress dialog. Because building and pressing are fused, every check gets exactly one press in a brand new activity. The remember test cannot use the helper at all, so it builds the intent by hand and calls buildActivity twice.

The main gap this leaves is any check of a second attempt. A real user who mistypes the password sees the credentials error and tries again on the same screen. If the activity left its dialog in a bad state, disabled the menu item, or kept the wrong password around after a refusal, no current check would notice. Covering this needs an activity that can be pressed twice, so I am splitting the helper. A new launch method returns the set-up ActivityController. A new press method fills in the fields, clicks upload, asserts that the dialog is showing and waits for it to close. upload becomes launch().get() followed by press, so wrongPasswordIsRefused, uploadStoresSkinOnServer and the empty check read exactly as before.

I could instead add a boolean to upload that asks for a second round, but that folds an unrelated branch into a helper every test uses. I could also copy the body of upload into the new test, but that repeats the intent line a third time. Returning the controller from launch also lets the remember test drop its own intent and buildActivity lines. That test needs the controller, not just the activity, because it calls pause and stop.

The new retry check first calls upload with "steve" and "guess", which the server refuses. It asserts the credentials error toast, as wrongPasswordIsRefused does. It then calls press on the same activity with "steve" and "secret". Today there is no way to express this. With the split, the latest toast must become the success text and served/steve.png must match the local skin byte for byte. press asserts the dialog is showing straight after the click, so the second round also pins down that the dialog reappears on a repeated press. The wait lambda reads a.progressDialog each time it runs, so it still works if the activity makes a new dialog for every upload.

On empty input, emptyCredentialsAreRefused passes "steve" and an empty password, and it checks only the toast. I am adding an assertion that steve.png does not exist afterwards, the same check the wrong password case already makes. A form refused for being empty must not leave a skin on the server either. I am also adding a separate emptyUsernameIsRefused check. It calls upload with "" and "secret" and expects the same upload_skin_error_empty toast. The test name and the string both speak of empty credentials, so the name should be treated like the password. For this one I assert that served lists no files at all, since with no name there is no obvious file name to look for. served comes from tmp.newFolder(), so it starts empty, and any file in it means something was written.

The helper's comment says the dialog must appear "even for an empty password". With an empty-name case going through the same path, I am widening it to an empty name or password. The class header says each check presses upload once and then reads the toast and the folder. That is no longer exactly true, so I am noting that one check retries on the same activity after a refusal.

The remember test sets "steve" and "secret", ticks rememberToggle, then pauses and stops. A second activity must show "secret" in passwordInput. It never looks at usernameInput, even though the final assertion checks both the "username" and "password" keys. I am adding an assertion that the second activity also shows "steve". The test ends by asserting that neither key remains in "uploadCredentials", which checks storage but not what the user sees. So after that I launch a third activity and assert that both fields are empty strings. This catches a form that still fills itself from somewhere else after the keys are gone.

Here are two examples. Under the present lines, the remember test with "steve"/"secret" passes even if the activity restores only the password and leaves the name blank. Under the new lines the same run fails on the username assertion. Under the present lines, a call with "" and "secret" is never made, so an activity that sent an upload with no name would go unnoticed. Under the new lines it must produce the empty-credentials toast, and served.list() must have length 0.

Some edge cases need care. press sets the girl toggle to true on every call, which is harmless on the second press of the same activity. press keeps throws Exception, since DownloadSkinsTest.await is already called under that clause in the current helper. The lambda passed to await captures the parameter a, which is effectively final, so it compiles as before. The retry test depends on the latest toast being the one from the second press, which is how ShadowToast.getTextOfLatestToast behaves.

No import changes. Intent is still used inside launch, and ActivityController is still used by both launch and the remember test. setUp, tearDown and the call into DownloadSkinsTest.startServer stay as they are, so every check still runs against a fresh server and folder.

None of the existing assertions are loosened. uploadStoresSkinOnServer and wrongPasswordIsRefused keep every check they have. The remember test keeps its password and key-removal assertions and gains three more. The empty-password check gains the file assertion. The result is two new tests and sharper versions of two existing ones, all built on the split helpers.

@@ -2,7 +2,8 @@
  * Robolectric checks for UploadSkin against a local HTTP server that DownloadSkinsTest starts in a
  * fresh temporary folder. Each check fills in the name and password, ticks the girl toggle, and
  * presses upload. It then waits for the progress dialog to close and reads the toast and the
- * served folder. A separate check covers storing and clearing credentials in the
+ * served folder. One check presses upload a second time on the same activity after a refusal.
+ * A separate check covers storing and clearing credentials in the
  * "uploadCredentials" preferences when the activity stops.
  */
 package com.zennera.minecrafthub;
@@ -49,17 +50,25 @@
      */
     @After public void tearDown() { server.stop(0); }
 
-    UploadSkin upload(String user, String password) throws Exception {
+    ActivityController<UploadSkin> launch() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UploadSkin.class).putExtra("skinFile", skin.getPath());
-        UploadSkin a = Robolectric.buildActivity(UploadSkin.class, i).setup().get();
+        return Robolectric.buildActivity(UploadSkin.class, i).setup();
+    }
+
+    void press(UploadSkin a, String user, String password) throws Exception {
         a.usernameInput.setText(user);
         a.passwordInput.setText(password);
         a.girlToggle.setChecked(true);
         Shadows.shadowOf(a).clickMenuItem(R.id.action_upload);
-        // The progress dialog must appear as soon as upload is pressed, even for an empty
-        // password. The wait below then blocks until the upload work has closed the dialog.
+        // The progress dialog must appear as soon as upload is pressed, even for an empty name
+        // or password. The wait below then blocks until the upload work has closed the dialog.
         assertTrue(a.progressDialog.isShowing());
         DownloadSkinsTest.await(() -> !a.progressDialog.isShowing());
+    }
+
+    UploadSkin upload(String user, String password) throws Exception {
+        UploadSkin a = launch().get();
+        press(a, user, password);
         return a;
     }
 
@@ -71,21 +80,25 @@
     }
 
     @Test public void credentialsAreRememberedOnlyWhileTicked() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UploadSkin.class).putExtra("skinFile", skin.getPath());
-        ActivityController<UploadSkin> c = Robolectric.buildActivity(UploadSkin.class, i).setup();
+        ActivityController<UploadSkin> c = launch();
         c.get().usernameInput.setText("steve");
         c.get().passwordInput.setText("secret");
         c.get().rememberToggle.setChecked(true);
         // Pausing and stopping with the box ticked must store the credentials, so a fresh activity
         // starts with the password filled in.
         c.pause().stop();
-        c = Robolectric.buildActivity(UploadSkin.class, i).setup();
+        c = launch();
+        assertEquals("steve", c.get().usernameInput.getText().toString());
         assertEquals("secret", c.get().passwordInput.getText().toString());
         c.get().rememberToggle.setChecked(false);
         // Stopping with the box unticked must remove both keys, not just leave them blank.
         c.pause().stop();
         SharedPreferences prefs = c.get().getSharedPreferences("uploadCredentials", 0);
         assertFalse(prefs.contains("username") || prefs.contains("password"));
+        // Once the keys are gone, a fresh activity must start with both fields empty.
+        c = launch();
+        assertEquals("", c.get().usernameInput.getText().toString());
+        assertEquals("", c.get().passwordInput.getText().toString());
     }
 
     @Test public void wrongPasswordIsRefused() throws Exception {
@@ -95,8 +108,27 @@
         assertFalse(new File(served, "steve.png").exists());
     }
 
+    @Test public void retryAfterRefusalSucceeds() throws Exception {
+        UploadSkin a = upload("steve", "guess");
+        assertEquals(a.getString(R.string.upload_skin_error_credentials), ShadowToast.getTextOfLatestToast());
+        // The same activity must accept a second press once the password is corrected, so a
+        // refusal leaves the screen usable.
+        press(a, "steve", "secret");
+        assertEquals(a.getString(R.string.upload_skin_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(skin.toPath()), Files.readAllBytes(new File(served, "steve.png").toPath()));
+    }
+
     @Test public void emptyCredentialsAreRefused() throws Exception {
         UploadSkin a = upload("steve", "");
         assertEquals(a.getString(R.string.upload_skin_error_empty), ShadowToast.getTextOfLatestToast());
+        // A form refused for being empty must write nothing to the served folder either.
+        assertFalse(new File(served, "steve.png").exists());
+    }
+
+    @Test public void emptyUsernameIsRefused() throws Exception {
+        UploadSkin a = upload("", "secret");
+        assertEquals(a.getString(R.string.upload_skin_error_empty), ShadowToast.getTextOfLatestToast());
+        // With no name there is no file to look for, so the served folder must stay empty.
+        assertEquals(0, served.list().length);
     }
 }
